When the item_channel layout is missing more than one required child view, binding fails on the first missing one and the error names only that view. Whoever is editing the layout has to fix it, rebuild and run again just to learn about the next missing view. The error should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now. The optional EPG text view must still never count as missing, and the exception type must stay the same.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, and it breaks out as soon as a required view comes back null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc spells out the design: id always holds the latest lookup, so after a break it names the missing view.

That design is the cause of the gap. The first break ends the lookups, so anything missing further down is never checked. A layout variant that lacks both channel_name and icon_barrier fails with a message naming only channel_name. The icon_barrier problem only shows up on the next run, after the first one is fixed. For a class whose whole job is to check a layout against the views it expects, reporting one problem at a time is the awkward part.

What I want is for every lookup to run, for each absent required id to be collected, and for a single error at the end to name all of them. The order of the lookups already fixes a natural order for the names, so the message should follow it.

I want to keep the labelled block rather than flatten the method. Each required check changes from "break missingId" to adding id to a new List<Integer> called missingIds, declared next to int id so it is still in scope after the block. At the end of the block, before the return, a single check breaks out when missingIds is not empty. The label then still marks the one failure exit, the happy path still ends in the same return, and the id-before-lookup lines stay as they are. The other shape the code suggests is to drop the label and throw from a plain if after all the lookups. That works too, but it rewrites every lookup line and loses the single named exit the method is built around. Adding to missingIds directly with the R.id constant would make id pointless, and reusing it keeps each lookup uniform.

Formatting moves out of bind into a small private static helper, describeMissingIds, which builds the message from rootView and the list. The comment about getResourceName producing names of the form package:id/entry moves onto that helper, because that is where the call now lives. The helper has two branches. With exactly one id it returns "Missing required view with ID: " joined with that one name, the same text the current code produces. With several it joins the names with ", " under the prefix "Missing required views with IDs: ", in list order. Anything that matches on the single-view text still sees it unchanged, and the plural form reads correctly when more than one name follows.

The exception stays a NullPointerException. Callers that inflate this binding, the two adapters that call inflate with the parent and false, only ever see a successful bind or this exception, and changing the type would alter what they get for no benefit. The happy path is untouched: when nothing is missing the list stays empty, the final check does not break, and the same constructor call with the same arguments runs, so channelName, channelNumber, epgText, selectionBackground and the rest come back exactly as before.

epg_text needs care. Its lookup has no null check, and the comment there says a layout without epg_text still binds with epgText null, and that id is reassigned but never used for an error at that step. Both statements stay true, because nothing adds the epg_text id to missingIds. HomeAdapter already treats the field as optional with safe calls, so it must not start appearing in error messages.

Here is an example with two required views missing. Take a layout with channel_icon, channel_number, epg_text and selection_background present, and channel_name and icon_barrier absent. Under the present lines the block breaks right after the channel_name lookup, id is R.id.channel_name, and the message is "Missing required view with ID: " followed by its resource name, probably com.IxtaNix.VivaPlay:id/channel_name. Under the new lines all six lookups run, missingIds holds R.id.channel_name then R.id.icon_barrier, and the message becomes "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

Here is an example with one view missing. If only selection_background is absent, the present lines break at the last required lookup and report it. The new lines reach the same point, collect just that id, break at the final check, and the helper's single-id branch produces exactly "Missing required view with ID: " plus its name. That is character for character what is thrown today. If every required view is missing, the message lists all five, from channel_icon through selection_background, and epg_text is never among them.

Cost is not a concern. On success every lookup already runs today, so nothing changes there. On failure the remaining lookups run instead of being skipped, which amounts to a handful of findViewById calls on a path that ends in an exception anyway. Boxing the int ids into the list only happens for missing views.

Three other spots need updating. The file header says bind throws if a required view is absent, and should now say it throws once, naming all absent required views. The bind javadoc's claim that after a break id names the missing view is no longer the mechanism and has to be rewritten around missingIds. The imports need java.util.ArrayList and java.util.List, which come from the standard library. The constructor comment still holds, because bind still only constructs when every field except epgText is non-null.

Tests should pin down four cases. With two required views missing, the exception is a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. With exactly one required view missing, the message equals the singular prefix joined with that single resource name. With only epg_text missing, bind succeeds and epgText is null. With every view present, bind returns a binding whose cardView and root are the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of the item_channel layout so callers avoid repeated
  * lookups. The two-argument inflate builds the view tree, optionally adds it to a parent, and
- * hands the root to bind. bind looks up each child by id and throws if a required one is absent.
+ * hands the root to bind. bind looks up every child by id and, if any required ones are absent,
+ * throws once with a message naming all of them.
  * The root is stored twice, as rootView and as cardView. epgText is the only field that may be
  * null.
  */
@@ -20,6 +21,9 @@
 
 import com.IxtaNix.VivaPlay.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding del layout XML: item_channel.xml
@@ -114,31 +118,35 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id always holds the id of the latest lookup. After a break
-     * it therefore names the missing view. For example, if channel_name is absent, id equals
-     * R.id.channel_name when the block exits, and the error reports that name.
+     * Lookups run in a fixed order, and id always holds the id of the latest lookup. Every lookup
+     * runs even after a required view turns out to be absent, and each absent required id is
+     * collected into missingIds in that order. Only after the last lookup does a non-empty
+     * missingIds break out of the block, and the error then names every collected view. For
+     * example, if channel_name and icon_barrier are both absent, the error lists R.id.channel_name
+     * and then R.id.icon_barrier; if only channel_name is absent, it reports just that name.
      */
     @NonNull
     public static ItemChannelBinding bind(@NonNull View rootView) {
 
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         missingId: {
             // Extraemos cada view con sus IDs
             id = R.id.channel_icon;
             ShapeableImageView channelIcon =
                     ViewBindings.findChildViewById(rootView, id);
-            if (channelIcon == null) break missingId;
+            if (channelIcon == null) missingIds.add(id);
 
             id = R.id.channel_name;
             TextView channelName =
                     ViewBindings.findChildViewById(rootView, id);
-            if (channelName == null) break missingId;
+            if (channelName == null) missingIds.add(id);
 
             id = R.id.channel_number;
             TextView channelNumber =
                     ViewBindings.findChildViewById(rootView, id);
-            if (channelNumber == null) break missingId;
+            if (channelNumber == null) missingIds.add(id);
 
             // There is no null check here, so a layout without epg_text still binds and leaves
             // epgText null. id is reassigned but never used for an error at this step.
@@ -149,12 +157,15 @@
             id = R.id.icon_barrier;
             Barrier iconBarrier =
                     ViewBindings.findChildViewById(rootView, id);
-            if (iconBarrier == null) break missingId;
+            if (iconBarrier == null) missingIds.add(id);
 
             id = R.id.selection_background;
             View selectionBackground =
                     ViewBindings.findChildViewById(rootView, id);
-            if (selectionBackground == null) break missingId;
+            if (selectionBackground == null) missingIds.add(id);
+
+            // All lookups have run, so every absent required view is now in missingIds.
+            if (!missingIds.isEmpty()) break missingId;
 
             // Construccion final del objeto binding
             return new ItemChannelBinding(
@@ -168,9 +179,28 @@
                     selectionBackground);
         }
 
-        // getResourceName turns the numeric id into a readable name in the form package:id/entry
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent required view is named, in lookup order.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName turns each numeric id into a readable name in the form package:id/entry.
+     * A single missing id keeps the singular message; several are joined with ", " under a plural
+     * prefix, in lookup order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
